There is currently no way to stop a device's manager from handling a frame type. Every code registered in the constructor stays supported for the manager's whole lifetime. Integrators need to switch off individual frame types at runtime. A protocol that is switched off completely should also let go of the shared ACK handler.

The manager fills `protocols` once in its constructor. `isSupported` and `getProtocol` mask the header byte to an unsigned code and search that map, and `release` detaches every protocol from the shared `AckHandler`. `registerProtocol` is public, so a caller can add or overwrite codes, but nothing removes them. A caller that wants to ignore a frame family can only wrap the manager. Today the device data parser asks `isSupported(frameData[0])` before calling `getProtocol(...).receiveFrame`, so taking a code out of the map is enough to make those frames unsupported.

I want a counterpart to `registerProtocol` that takes the same kind of `int[]` of unsigned codes. It removes each code from the map. I chose this over adding a separate "disabled codes" set. Such a set would have to be consulted in `isSupported`, `getProtocol` and `getProtocolCode` alike, while the map is already the single source of truth for all three. Several codes can share one instance, so removing one code must not detach a protocol that still serves another code. After each removal I check `containsValue`, and I call `clearAckHandler` only when the instance is no longer referenced anywhere in the map. `release` later walks only what remains, so a removed protocol is never cleared twice through the map.

Codes that are not registered are simply skipped, because `remove` returns null. Codes must be given unsigned, like those passed to `registerProtocol`, because lookups compare against `0xFF & header`. A test should check three things. A removed code makes `isSupported` false and `getProtocol` throw. A protocol still mapped under a sibling code keeps working. Unregistering an unknown code changes nothing.

For example, take the header byte -21, which masks to 235. `OpcodeEbProtocol.codes` probably contains 0xEB. Under the present code, `isSupported((byte) -21)` returns true and `getProtocol` returns that protocol. After `unregisterProtocol(new int[] {0xEB})`, `isSupported` returns false and `getProtocol` throws a `ProtocolException` with "not support protocol, protocol header: ". If that instance has no other code, it is also detached from the `AckHandler`. I also update the map's Javadoc so that it mentions codes can now be removed.

@@ -18,7 +18,7 @@
 public class ProtocolManager {
   /**
    * Keyed by unsigned frame code (0 to 255). Several codes may point at the same protocol
-   * instance.
+   * instance. Codes can be removed again with unregisterProtocol.
    */
   public Map<Integer, AbsProtocol> protocols = new HashMap<>();
 
@@ -105,6 +105,20 @@
       // A code that is already present is overwritten, so the later registration in the
       // constructor wins.
       protocols.put(codes[i], absProtocol);
+    }
+  }
+
+  /**
+   * Removes the given unsigned codes so frames with those headers are no longer supported. A
+   * protocol left without any registered code is detached from the shared AckHandler.
+   */
+  public void unregisterProtocol(int[] codes) {
+    for (int i = 0; i < codes.length; i++) {
+      AbsProtocol removed = protocols.remove(codes[i]);
+      // A protocol still mapped under another code keeps its AckHandler.
+      if (removed != null && !protocols.containsValue(removed)) {
+        removed.clearAckHandler();
+      }
     }
   }
 
